The list of operators to offer is drawn too narrowly from SIM history. Only the three newest history rows are considered, so a few repeats of one operator hide a different one used within the last four weeks, and the same mcc/mnc can be offered twice. With one card inserted, a lone history entry for another operator is ignored. Please offer up to two different operators: the inserted card first, then the most recently used others that have not expired. With no card, choose the same way from history. Two or more inserted cards must still come back untouched.

The purpose of getAvailableOperators is to give a short choice of operators, filling up from history when fewer than two cards are inserted. The filling is where it falls short. History is fetched with getOperators(3), so whatever follows works on at most three rows, and those rows are not necessarily three operators. A phone that has recorded the same card several times fills the whole window with one mcc/mnc.

The one-card branch shows this most clearly. It scans for an item whose mcc/mnc differs from list.get(0), and if it finds none it falls back to all.get(1). Take card A inserted and unexpired history A, A, A, B, newest first. The present lines read only A, A, A, find no other operator, and append the second A, so the result is A, A. B is recent enough to count but never gets looked at.

The same branch has a second gap, the guard all.size() <= 1. It presumably assumes that the first history entry is the inserted card itself, so that one entry adds nothing. Nothing in the branch checks that. With card A inserted and history holding only B, the result today is A alone, although B is exactly the kind of second choice the method is meant to supply.

The no-card branch never compares operators at all. It drops index 2 if there is one and returns what remains. With history A, A, B it returns A, A, again using both places for one operator. All three symptoms have one cause: rows are counted where distinct operators should be.

The smallest tweak would be a larger limit, say ten instead of three. That only moves the point at which repeats crowd out another operator, and leaves the duplicate fallback and the size guard in place. I prefer to read the complete history, drop what has expired, and then pick by distinct mcc/mnc. The debug section at the top of getAvailableOperators already calls getOperators(0) to get all rows, so the call I need is one this class relies on today.

Both branches can then share one rule. A helper, fillFromHistory, takes the list built so far and the usable history, remembers each mcc/mnc already present, and appends unseen ones until there are two operators. With one card the starting list holds that card, so it stays first and history never repeats it. With no card the starting list is empty and the two newest distinct operators fill it. Keeping two hand-written selections in step would be more code and an easy way to let them drift apart again.

Order matters more once all rows are in play, because the helper takes the first unseen operator it meets. The DAO probably returns rows newest first for a limit of 0 as it does for 3, but I do not want the choice to depend on that. Sorting the remaining rows by getCreateTime, newest first, states the requirement here. Collections.sort is stable, so rows with equal times keep the order in which they arrived. I compare the two long values directly instead of subtracting, since a difference squeezed into an int could change sign.

Running the examples through the new lines: card A with history A, A, A, B gives A, B, because the three A rows are already known and B is the first that is not. Card A with only B in history gives A, B. No card with A, A, B gives A, B. No card with A, A gives a single A, since there is no second operator to offer.

That last case, and its one-card counterpart, is a deliberate change that callers will notice. Card A with history A, A yields A, A today and will yield just A. Someone who swaps between two cards of the same operator loses the repeated entry, but the two items carry the same mcc/mnc and the request is for different operators. Two inserted cards are another matter: the helper is not reached for them, so even a matching pair comes back as it is.

The null and empty cases should keep their meaning. When the DAO returns null and no card is inserted, the method returns null today, and I keep that instead of quietly turning it into an empty list. When history exists but every row has expired, the no-card result is an empty list, as before. With one card and null history the card is returned alone. SystemUtils assigns the result to a List<Operator>, so the signature stays as it is; whether it makes any assumption about getting two entries still has to be checked, though a shorter list is already possible today.

A set of strings suits the comparison. The present scan calls equals on the inserted card's mcc/mnc and would throw if that were null while two history rows exist; HashSet accepts null, so such a card simply counts as one more value. I do not set out to give missing codes any special treatment beyond that.

The cost is a longer read and more log lines, because every stored row now passes through the expiry check instead of three. The table gains rows from SIM use, so it is probably small, and the debug path reads all of it on each call anyway. The comments that describe a limit of three and a possible repeat become false, so they have to change along with the class description, and a short Javadoc on the public method can state the contract.

A test should pin the selection through getAvailableOperators with a seeded history: a different operator behind three repeats is found, a lone different entry is used, repeats never fill both places, and rows stored out of order still yield the newest. It should also cover a different operator whose entry is older than four weeks, which must not be offered however far the search reaches, and two inserted cards with the same mcc/mnc, which must both remain. Null history with no card deserves a case too, since that result is easy to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Chooses which operators to offer by combining the cards inserted now, read by OperatorUtil, with
  * recent history from OperatorDao. Two or more current cards are returned as they are. With no
- * card, up to the two newest unexpired history entries are returned. With one card, a second
- * operator from history is appended when at least two unexpired entries remain. History entries
- * older than four weeks are dropped before the choice.
+ * card, the most recently used operators from history are returned, at most two and each mcc/mnc
+ * once. With one card, the most recently used history operator with another mcc/mnc is appended,
+ * if there is one. History entries older than four weeks are dropped before the choice.
  */
 package com.ixlalor.opbackup.operator;
 
@@ -11,13 +11,26 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OperatorManager {
     private static final String TAG = "OperatorManager";
     private static final boolean DEBUG = true;
 
+    // History fills the result up to this many operators; inserted cards are never cut.
+    private static final int MAX_OPERATORS = 2;
+
+    /**
+     * Returns the operators to offer, inserted cards first. Operators taken from history never
+     * repeat an mcc/mnc that is already in the result. The result is null only when no card is
+     * inserted and there is no history list.
+     */
     public static List<Operator> getAvailableOperators(Context context) {
         // Logs all history rows for debugging; the result does not use this list.
         if (DEBUG) {
@@ -39,36 +52,18 @@
 
         if (list == null || list.size() < 1) {
             Log.d(TAG, "getAvailableOperators current no sim card");
-            // History is read with a limit of 3, so removing index 2 leaves at most the two newest
-            // entries.
-            if (all != null && all.size() > 2) {
-                all.remove(2);
+            if (all == null) {
+                return null;
             }
 
-            return all;
+            List<Operator> recent = new ArrayList<Operator>();
+            fillFromHistory(recent, all);
+            return recent;
         }
 
-        if (all == null || all.size() <= 1) {
-            Log.d(TAG, "getAvailableOperators current inserted 1 sim card");
-            return list;
-        }
-
-        // prefer a history operator whose mcc/mnc differs from the inserted card
-        String mccmncCurrent = list.get(0).getMccMnc();
-        // Example: current card A with history A, A, B appends B; history A, A appends the second
-        // entry, so the result can hold the same mcc/mnc twice.
-        Operator otherOperator=null;
-        for(Operator item : all) {
-            if(!mccmncCurrent.equals(item.getMccMnc())) {
-                otherOperator = item;
-                break;
-            }
-        }
-
-        if (otherOperator != null) {
-            list.add(otherOperator);
-        } else {
-            list.add(all.get(1));
+        // Example: current card A with history A, A, B appends B; history A, A appends nothing.
+        if (all != null) {
+            fillFromHistory(list, all);
         }
 
         Log.d(TAG, "getAvailableOperators current inserted 1 sim card");
@@ -76,9 +71,9 @@
     }
 
     private static List<Operator> getAvailableHistoryOperators(Context context) {
-        // Takes the three newest rows; expired ones are then removed, so fewer than three, or
-        // none, may remain.
-        List<Operator> listHistory = OperatorDao.getInstance(context).getOperators(3);
+        // Takes all rows, since repeats of one operator may precede a different one; expired rows
+        // are then removed, so none may remain.
+        List<Operator> listHistory = OperatorDao.getInstance(context).getOperators(0);
         if(listHistory == null) {
             return null;
         }
@@ -104,7 +99,40 @@
             }
         }
 
+        // newest first, so that the most recently used operators are chosen
+        Collections.sort(listHistory, new Comparator<Operator>() {
+            @Override
+            public int compare(Operator left, Operator right) {
+                long leftTime = left.getCreateTime();
+                long rightTime = right.getCreateTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+
         return listHistory;
+    }
+
+    /**
+     * Appends history operators in their given order until the list holds MAX_OPERATORS. An
+     * operator whose mcc/mnc is already in the list is passed over.
+     */
+    private static void fillFromHistory(List<Operator> operators, List<Operator> history) {
+        Set<String> seen = new HashSet<String>();
+        for (Operator item : operators) {
+            seen.add(item.getMccMnc());
+        }
+
+        for (Operator item : history) {
+            if (operators.size() >= MAX_OPERATORS) {
+                break;
+            }
+            if (seen.add(item.getMccMnc())) {
+                operators.add(item);
+            }
+        }
     }
 
     private static void logOperators(List<Operator> operators, String title) {
